The favorites page only counts a null result from the favorites read as "no favorites". If the read returns a list with no entries, the page shows a blank list with no empty-state text. Delete stays enabled and still opens the delete dialog.

After the list changes through resetAdapter, the surrounding controls are not refreshed. The delete control keeps its old state. In presenter mode the page arrows keep the state they had for the old list, so "page down" can stay lit after deletions leave five or fewer entries.

The empty text, the delete control and the arrows should always match the entries the list is actually showing.

Today showView hands the result of read_favorite to the adapter. It then calls read_favorite a second time and takes the non-null branch whenever that second result is not null. That branch hides the empty text, selects row 0 and enables delete. Only a null result shows the empty text and disables delete. The delete click uses the same non-null test before opening the presenter's or the activity's delete dialog.

resetAdapter does something similar with one odd twist. It gives the adapter the list it was passed, but decides the empty text from a fresh read_favorite rather than from that list. It never touches the delete control or the arrows.

The weakness is that a controller returning a list is quite likely to return an empty list rather than null once the last favorite is gone. Take read_favorite returning an empty list. Under the present lines, favoriteListNullTv goes GONE and FavoriteListDeleteTv is enabled, so the user sees an empty panel with no explanation. Tapping delete opens a dialog for nothing, because the onClick guard only checks for null.

The arrows have a separate staleness problem in presenter mode. showView sets up to disabled and down enabled only when the adapter count is above 5. resetAdapter, which is the path a refresh after deletion probably takes, leaves both arrows alone. Say the page opened with 7 favorites, so down was enabled, and three are then deleted. After resetAdapter with 4 entries, down is still enabled. Pressing it takes getLastVisiblePosition, finds pos + PAGE_LIST_MAX_COUNT above 4, jumps with setSelection, and only then disables down. The button was lying until pressed. Delete likewise stays enabled after the list is emptied through resetAdapter, because nothing there sets it.

The cause is that the "what does the list hold now" logic lives inline in showView only, keyed on null, and is duplicated badly elsewhere. I want one private routine that takes the list the adapter was just given and derives everything from it. Empty means null or isEmpty(). An empty list shows favoriteListNullTv and disables delete. A non-empty list hides the empty text, returns the list to row 0 and enables delete. In presenter mode, up is disabled and down is enabled only when the adapter count exceeds PAGE_LIST_MAX_COUNT. showView and resetAdapter both call it right after notifyDataSetChanged. I place it after hideView, next to the other small helpers.

Basing the decision on the list actually handed to the adapter, instead of a fresh read_favorite, is deliberate. In showView this also removes the second read. The first result is kept in a local and used both for setFavoriteList and for the state update, so the two cannot disagree. In resetAdapter it means the empty text now follows array. A caller passing a list is by definition telling the view what to show, so the indicator should describe that list.

I also considered keeping the scroll position in resetAdapter and computing the arrows from getFirstVisiblePosition. Right after notifyDataSetChanged the list has not laid out again, so that position is stale and may point past the new end. Resetting to the top, exactly as showView already does, makes the arrow state exact: up off, down by count. The cost is that a non-empty resetAdapter now also scrolls the list to its first row, in both modes. That is the caller-visible change beyond the empty handling. After a deletion the rows have shifted anyway, so keeping the old offset gained nothing.

The delete click gets the same definition of empty. It reads once into a local and opens the dialog only when the result is non-null and has at least one entry. The comment above it is corrected to say so. The variable lives inside the braced case block, so it cannot clash with anything in the other cases.

For the arrow threshold I use PAGE_LIST_MAX_COUNT instead of the literal 5 that showView had. The value is the same, so a count of exactly 5 still leaves down disabled and 6 enables it. The helper also disables down outright when the list is empty, which matches the old result, since an empty adapter presumably reports a count of 0. resetLayoutToHU(true) and the driver-restriction check stay in showView's presenter branch, in the same order after the state update. resetAdapter keeps its own resetLayoutToHU(true) call for presenter mode. The comment above showView's presenter block is rewritten, because the arrow reasoning it described now lives in the helper's Javadoc.

Null safety inside the helper relies on ordering in initView. The delete text view, the list and, in presenter mode, both arrow views are all bound before poiFavoriteAdapter is set. showView already returns early unless the delete view, title, adapter and empty text are bound. resetAdapter returns early unless the adapter and empty text are bound. So by the time the helper runs, every view it touches exists. In the mode without a presenter the arrow fields stay null, and the helper only touches them inside its mapPresenter != null branch, as the old showView code did.

Worked through with the new lines: read_favorite returns an empty list in showView. The helper sees empty, shows the empty text and disables delete. In presenter mode it also disables both arrows. With 7 favorites the list is selected at row 0, delete is enabled, up is disabled, and down is enabled because 7 > PAGE_LIST_MAX_COUNT, as before. resetAdapter with 4 entries after that now returns to row 0 and turns down off. resetAdapter with an empty list shows the empty text and disables delete, and a tap on delete no longer opens the dialog.

A test should pin down four things. First, showView with an empty, non-null favorites list shows the empty text and disables delete. Second, the delete click does nothing for an empty list. Third, resetAdapter drives the empty text from its argument rather than from the controller. Fourth, in presenter mode, resetAdapter going from more than PAGE_LIST_MAX_COUNT entries to exactly PAGE_LIST_MAX_COUNT disables down, while staying above it keeps down enabled with up disabled.

@@ -182,37 +182,52 @@
 			favoriteListTv.setText(mapActivity.getResources().getString(R.string.myfavor));
 		}
 		
-		poiFavoriteAdapter.setFavoriteList(mapActivity.favoriteController.read_favorite());
+		List<Favorite> favorites = mapActivity.favoriteController.read_favorite();
+		poiFavoriteAdapter.setFavoriteList(favorites);
 		poiFavoriteAdapter.notifyDataSetChanged();
-		// read_favorite is called again here; only a null result counts as empty, showing the
-		// empty text and disabling delete.
-		if(mapActivity.favoriteController.read_favorite()!=null){
+		// The same read decides the empty text, the delete control and the arrows, and an empty
+		// list counts as empty just like a null one.
+		refreshListState(favorites);
+		
+		
+		// In presenter mode the layout is refreshed, and if driving restriction is active, the
+		// page is left at once.
+		if(mapPresenter != null) {
+			resetLayoutToHU(true);
+			setDriverRestriction(mapPresenter.isDriverRestriction());
+		}
+	}
+
+	public void hideView(){
+		mainView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Brings the controls around the list in line with the favorites the adapter was just given.
+	 * A null or empty list shows the empty text and disables delete; otherwise the empty text is
+	 * hidden, delete is enabled and the list returns to its first row. In presenter mode the
+	 * arrows follow from that top position: up is off, and down is on only with more than
+	 * PAGE_LIST_MAX_COUNT entries (for example 7 favorites).
+	 */
+	private void refreshListState(List<Favorite> favorites){
+		boolean empty = favorites == null || favorites.isEmpty();
+		if(empty){
+			favoriteListNullTv.setVisibility(View.VISIBLE);
+			FavoriteListDeleteTv.setEnabled(false);
+		}else{
 			favoriteListNullTv.setVisibility(View.GONE);
 			favoriteListLv.setSelection(0);
 			FavoriteListDeleteTv.setEnabled(true);
-		}else{
-			favoriteListNullTv.setVisibility(View.VISIBLE);
-			FavoriteListDeleteTv.setEnabled(false);
-		}
-		
-		
-		// In presenter mode the list has just been reset to the top, so up is off, and down is on
-		// only with more than five entries (for example 7 favorites). If driving restriction is
-		// active, the page is left at once.
+		}
+		
 		if(mapPresenter != null) {
 			favoriteListLvUpIv.setEnabled(false);
-			if (poiFavoriteAdapter.getCount() <= 5) {
+			if (empty || poiFavoriteAdapter.getCount() <= PAGE_LIST_MAX_COUNT) {
 				favoriteListLvDownIv.setEnabled(false);
 			} else {
 				favoriteListLvDownIv.setEnabled(true);
 			}
-			resetLayoutToHU(true);
-			setDriverRestriction(mapPresenter.isDriverRestriction());
-		}
-	}
-
-	public void hideView(){
-		mainView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -275,9 +290,10 @@
 		}
 		case R.id.history_list_delete_tv:
 		case R.id.history_list_delete_tv_pre:{
-			// The delete dialog opens only when the favorites read is non-null, using the
-			// presenter's dialog if present, otherwise the activity's.
-			if(mapActivity.favoriteController.read_favorite()!=null){
+			// The delete dialog opens only when the favorites read holds at least one entry,
+			// using the presenter's dialog if present, otherwise the activity's.
+			List<Favorite> favorites = mapActivity.favoriteController.read_favorite();
+			if(favorites != null && !favorites.isEmpty()){
 				if(mapPresenter != null){
 					mapPresenter.showFavoriteDeleteDialog();
 				}else{
@@ -331,8 +347,9 @@
 	}
 	
 	/**
-	 * Replaces the adapter data with array, but the empty-text visibility comes from a fresh
-	 * read_favorite rather than from array. In presenter mode the layout is refreshed too.
+	 * Replaces the adapter data with array and brings the empty text, the delete control and, in
+	 * presenter mode, the page arrows in line with it, returning a non-empty list to its first
+	 * row. In presenter mode the layout is refreshed too.
 	 */
 	public void resetAdapter(List<Favorite> array){
 		if(poiFavoriteAdapter==null||favoriteListNullTv==null){
@@ -341,11 +358,7 @@
 		poiFavoriteAdapter.setFavoriteList(array);
 		poiFavoriteAdapter.notifyDataSetChanged();
 		
-		if(mapActivity.favoriteController.read_favorite()!=null){
-			favoriteListNullTv.setVisibility(View.GONE);
-		}else{
-			favoriteListNullTv.setVisibility(View.VISIBLE);
-		}
+		refreshListState(array);
 		
 		if(mapPresenter != null){
 			resetLayoutToHU(true);
